Coupon loading goes wrong when requests overlap or a later page fails. If the user taps a filter or pulls to refresh while another page is loading, the old response can replace the list with coupons from the wrong page or filter, and it ends the loading state early. A failed later page also covers the coupons already loaded with the full-screen failure view. Only the newest request should affect the screen, and no page may be skipped or requested twice at once. A later-page failure should keep the list, show a short message and allow another try.

The root of the problem is that `loadCoupons` sends `page` to the server and then reads the `page` field again when the response arrives. In between, the field can change, because menu taps and refresh reset it to 1 and start another call. `onSuc` therefore decides between replacing and appending from the current value of the field, not from the value that was sent. The same holds for `menuType`: nothing in the response handling checks which filter the coupons belong to.

Here is an example with filter 0 and page 1 on screen. The user scrolls to the end, so `page` becomes 2 and a request goes out. Before it answers, the user taps a filter of type 3, so `page` is 1 again and a second request goes out. If the older response arrives last, `onSuc` sees `page == 1` and calls `setData` with page 2 of filter 0. The user has chosen filter 3 but looks at the second page of everything, and nothing corrects that until the next load.

The opposite order is milder but still wrong. The old response replaces the list first, and then its `onAfter` sets `isLoading` to false and stops the refresh spinner while the newer request is still running. From that moment the scroll listener may start yet another page load, although `isLoading` exists to prevent exactly that.

I want every response tied to the request that caused it. `loadCoupons` takes a number from `latestRequestId` as it starts, and the callback object keeps that number in `requestId`. Each of `onSuc`, `onOtherRet`, `onFail` and `onAfter` acts only if the two are equal. In the example, the page 2 request is number 2 and the filter request is number 3, so the page 2 response is dropped in either order, and the spinner and `isLoading` are left to request 3.

Comparing only the sent page and filter with the current fields would be weaker. Two refreshes in a row send the same values, so both responses would pass, and the first `onAfter` would still end the loading state too early. Cancelling the older `Call` is another option, but a cancelled Retrofit call normally reports a failure, which would probably reach `onFail` and then have to be told apart from a real error. A counter avoids that and needs no reference to the call. I assume these callbacks run on the main thread, as they already touch views, so a plain `Int` is enough.

Once older responses are dropped, the field `page` is safe to read in the success path. Every place that sets `page` calls `loadCoupons` straight afterwards, so when the newest request answers, `page` is the value that request sent. That lets me keep `loadCoupons` without parameters and leave its contract for any other caller as it is: it loads the current `page`.

The second weakness is that `page++` happens before the load, in both the scroll listener and the adapter's load callback. The field then counts attempts, not loaded pages. The adapter callback also has no `isLoading` check, so two quick calls with page 1 on screen request page 2 and page 3 together. If page 2 fails and page 3 succeeds, the list has a hole. If both succeed in reverse order, the coupons are appended in the wrong order.

I separate the two meanings. `page` stays the page being asked for, and `loadedPage` records the last page that was put into the list. Both paging triggers set `page = loadedPage + 1`, and the adapter callback returns without doing anything while `isLoading` is true. With `loadedPage` at 1, two quick calls now give one request for page 2. If that request fails, `loadedPage` is still 1, so the next attempt asks for page 2 again and not for page 3. This also matters when a refresh supersedes a pending page, because the dropped page never counts as loaded.

The failure path needs its own rule. Today `onLoadFailed` always calls `mLoadingView.showFailed`, so with 20 coupons loaded and page 3 failing, the user loses sight of all 20. In the new version, if `page` is above 1 and `itemCount` is above 1, the method shows a toast, puts the footer back and returns. In this example `itemCount` is 21 because of the footer row, `hasMore` is true, and the footer goes from 1103 to 1104. The next scroll to the end asks for page 3 again.

I derive the footer from `hasMore` instead of always using 1104, because the adapter callback does not check `hasMore` and can run when the footer is 1105. A failure should not claim that more coupons exist. I also do not introduce a new footer number for failed pages, since I would have to check in the adapter whether it knows one. The known states and a toast are enough.

A first page that fails keeps the full-screen view, and that is deliberate. After a filter tap the old list belongs to another `menuType`, so leaving it on screen would be misleading. The `itemCount` condition covers a different case: if no coupons are left in the list, there is nothing to preserve, so the failure view appears even when `page` is above 1. The tap on that view still reloads the current `page`, which is the one that failed.

The handling of a successful page moves out of `onSuc` into a private method, `showPage`. The present body checks the list twice, once for an empty first page and once for the size rule, and sets the footer and `hasMore` in both checks. One rule gives the same results. A first page that is null or empty gives `hasMore` false and 1105. A page of 6 also gives false and 1105, and a page of 7 gives true and 1104. A later page whose list is null still changes neither value, and as today it counts as a page that has been passed, so `loadedPage` moves.

Two comments become inaccurate and have to follow the code. The class header says that scrolling and the adapter callback advance `page`, and the description of `isLoading` mentions only the scroll listener. `CouponActivity` creates the fragment through its static `coupons(int type)` method, and that is unaffected, because no existing method changes its name or parameters. `onLoadFailed` keeps its signature too, although its effect now depends on what is loaded.

Tests should control the order in which responses arrive. The most important one starts a page 2 load, switches the filter, answers the filter request first and the page 2 request second, and expects the filter's coupons to remain. A variant answers the old request first and checks that `isLoading` and the spinner stay on until the newer answer. Another fails page 3 and expects an unchanged list, footer 1104 and a repeated request for page 3. I would also pin the boundary of 6 and 7 coupons, a null later page, and a failed first page that still shows the failure view.

@@ -3,7 +3,9 @@
  * paged loading, pull-to-refresh and a bulk delete mode. loadCoupons is the one fetch path: it
  * sends couponType, menuType and page, replaces the list on page 1, appends on later pages and
  * sets hasMore from the page size. Menu taps and refresh reset page to 1 before calling it, while
- * scrolling to the end and the adapter's load callback advance it. The body adapter's item count
+ * scrolling to the end and the adapter's load callback set it to the page after loadedPage. Each
+ * call supersedes the one before it, so only the newest response changes the screen. If a later
+ * page fails, the coupons already loaded stay visible. The body adapter's item count
  * includes one footer row, so a count of 1 means no coupons and count minus 1 is the number of
  * coupons. Edit mode disables the menu until cancel or a successful delete.
  */
@@ -67,10 +69,19 @@
      */
     private var hasMore = true
     /**
-     * True from the start of a request until onAfter, so the scroll listener does not start a
-     * second page load while one is pending.
+     * True from the start of a request until onAfter of the newest one, so neither the scroll
+     * listener nor the adapter's load callback starts a second page load while one is pending.
      */
     private var isLoading = false
+    /**
+     * Last page that was put into the list, 0 before the first one. page is the page being asked
+     * for, so the two can differ while a request is pending and after it has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; responses to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Set from outside through setUpdateTabNumListener and run only after a delete succeeds.
      */
@@ -134,12 +145,15 @@
                 updateDeleteButton(false, 0)
             }
         }, {
-            // Load callback from the list adapter: it moves to the next page only when coupons
-            // exist, and otherwise reloads the current page.
-            if (bodyAdapter.itemCount > 1) {
-                page++
-            }
-            loadCoupons()
+            // Load callback from the list adapter: it asks for the page after the last loaded one
+            // when coupons exist, and otherwise reloads the current page. It does nothing while
+            // a request is running.
+            if (!isLoading) {
+                if (bodyAdapter.itemCount > 1) {
+                    page = loadedPage + 1
+                }
+                loadCoupons()
+            }
         })
         binding.rvCoupon.adapter = bodyAdapter
 
@@ -158,7 +172,7 @@
                 val visibleItem = manager1.findLastCompletelyVisibleItemPosition()
                 if (visibleItem + 1 == bodyAdapter.itemCount && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore && !mLoadingView.isLoading()) {
                     bodyAdapter.setFooterState(1103)
-                    page++
+                    page = loadedPage + 1
                     loadCoupons()
                 }
             }
@@ -324,50 +338,27 @@
      * 加载优惠券列表
      */
     fun loadCoupons() {
+        // A response counts only while its request is the newest one. An older response may belong
+        // to another menuType or page, so it must not touch the list, the footer or the spinner.
+        val requestId = ++latestRequestId
         // Reset to false in onAfter.
         isLoading = true
         ApiClient.getInstance().create(CouponService::class.java).getCouponList(couponType, menuType, page)
             .enqueue(object : HttpCallback<BaseEntity<CouponEntity>?>() {
                 override fun onSuc(response: BaseEntity<CouponEntity>?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (mLoadingView != null && mLoadingView.isShowing()) {
                         mLoadingView.dismissLoadingView()
                     }
-                    // The menu entries come from each response's order field, so a response
-                    // without it keeps the current menu.
-                    if (response?.data?.order != null) {
-                        menuAdapter.setData(response?.data?.order)
+                    showPage(response?.data)
+                }
+
+                override fun onOtherRet(response: BaseEntity<CouponEntity>?, ret: Int) {
+                    if (requestId == latestRequestId) {
+                        onLoadFailed(ret)
                     }
-                    // Page 1 replaces the list, and later pages append to it. An empty or null
-                    // first page clears the list and shows the no-more footer.
-                    if (page == 1) {
-                        val list: List<CouponBean>? = response?.data?.list
-                        if (list == null || list.isEmpty()) {
-                            bodyAdapter.setData(list)
-                            bodyAdapter.setFooterState(1105)
-                            hasMore = false
-                        } else {
-                            bodyAdapter.setData(response?.data?.list)
-                        }
-                    } else {
-                        bodyAdapter.addData(response?.data?.list)
-                    }
-                    // A page counts as having more only when it holds more than 6 coupons: 7 sets
-                    // footer state 1104 and hasMore true, while 6 sets 1105 and false. A null list
-                    // changes neither.
-                    val list1: List<CouponBean>? = response?.data?.list
-                    if (list1 != null) {
-                        if (list1.size > 6) {
-                            bodyAdapter.setFooterState(1104)
-                            hasMore = true
-                        } else {
-                            bodyAdapter.setFooterState(1105)
-                            hasMore = false
-                        }
-                    }
-                }
-
-                override fun onOtherRet(response: BaseEntity<CouponEntity>?, ret: Int) {
-                    onLoadFailed(ret)
                 }
 
                 override fun onFail(
@@ -375,22 +366,58 @@
                     t: Throwable?,
                     httpCode: Int
                 ) {
-                    onLoadFailed(httpCode)
+                    if (requestId == latestRequestId) {
+                        onLoadFailed(httpCode)
+                    }
                 }
 
                 override fun onAfter() {
-                    // Stops the pull-to-refresh spinner and frees the scroll listener to load
-                    // again.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    isLoading = false
+                    // Stops the pull-to-refresh spinner and allows the next page load, unless a
+                    // newer request is still running.
+                    if (requestId == latestRequestId) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        isLoading = false
+                    }
                 }
             })
     }
 
     /**
+     * 显示一页优惠券
+     */
+    private fun showPage(data: CouponEntity?) {
+        // The menu entries come from each response's order field, so a response without it keeps
+        // the current menu.
+        if (data?.order != null) {
+            menuAdapter.setData(data?.order)
+        }
+        // Page 1 replaces the list, and later pages append to it.
+        if (page == 1) {
+            bodyAdapter.setData(data?.list)
+        } else {
+            bodyAdapter.addData(data?.list)
+        }
+        loadedPage = page
+        // A page counts as having more only when it holds more than 6 coupons. A later page
+        // without a list changes neither hasMore nor the footer.
+        val list: List<CouponBean>? = data?.list
+        if (list != null || page == 1) {
+            hasMore = list != null && list.size > 6
+            bodyAdapter.setFooterState(if (hasMore) 1104 else 1105)
+        }
+    }
+
+    /**
      * 加载优惠券列表失败 状态视图
      */
     fun onLoadFailed(code: Int) {
+        // A later page that fails leaves the loaded coupons on screen. loadedPage has not moved,
+        // so the next page load asks for the same page again.
+        if (page > 1 && bodyAdapter.itemCount > 1) {
+            bodyAdapter.setFooterState(if (hasMore) 1104 else 1105)
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Shows the failure view with the response's ret code or the HTTP code, and a tap on it
         // reloads the current page.
         mLoadingView.showFailed(false, code)
